Every authorization currently opens the Huawei ID sign-in screen, even for a user who has already authorized the app on the device. Repeat logins therefore cost an extra screen and an extra tap, and the result only arrives after a round trip through another activity. Authorization should first check whether a valid grant already exists. If it does, the account should be reported straight away and the page closed, with the same result keys as today. The sign-in screen should appear only when that check fails, and its errors should be reported exactly as they are now.

Today `auth` builds the parameters with `setIdToken` and `setAccessToken`, creates `mAuthManager` from the activity, and immediately calls `startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN)`. There is no other path. Every call to the helper that creates `new HWOfficialAuth(listener)` therefore pushes the sign-in activity. The result is handled later in `onActivityResult` when `requestCode == REQUEST_SIGN_IN_LOGIN`.

The service object already offers a way around this. `HuaweiIdAuthService` can run `silentSignIn()`, which returns a `Task<AuthHuaweiId>` that succeeds without any UI when the user has authorized before. That is the same `Task` type the file already works with in `onActivityResult`. So the gap is simply that the interactive screen is used as the first resort instead of the fallback.

I want `auth` to try the silent path first and attach listeners to its task. On success, the account goes to the listener and the page finishes. On any failure, the page falls back to what it does today: it launches the sign-in intent with the same request code. For that I need `OnSuccessListener` and `OnFailureListener` from the same tasks package that `Task` already comes from, so two imports join the existing one.

The success side must deliver exactly the Bundle the interactive path delivers. HWAccount's `onComplete` reads those keys by name, and the listener should not be able to tell which path ran. Copying the eleven `putString`/`putInt` lines into a second place would invite drift. So I move the body of the success branch in `onActivityResult` into one private method that takes the `AuthHuaweiId`, fills the Bundle, and calls `actionListener.onComplete`. Both paths call it.

The keys, their order, and the int storage of `status` and `gender` stay exactly as they are. The method also keeps calling `onComplete` without a null check, just as the branch it replaces did, because the success path in the current lines has that shape and nothing in this task asks to change it.

Launching the sign-in intent now happens inside an asynchronous failure callback rather than directly under the `try` in `onCreate`. A throw there would no longer reach the catch in `onCreate` that reports `onError` and finishes. So I move the launch into its own small method with the same guard: if `startActivityForResult` or `getSignInIntent` throws, the error goes to the listener when it is non-null, the exception is logged, and the page finishes. That mirrors the `onCreate` catch exactly, so a failed launch still never leaves a blank page waiting for a result that will not come.

The silent success callback gets a similar `try`/`catch Throwable`. It reports to `onError` if building the Bundle throws, for example when the task result is null. `finish()` is then called once after the try in every case. This matches the `onActivityResult` shape, where both the success and the error paths end the page.

The silent failure callback deliberately reports nothing to the listener. A silent failure is the normal case for a first-time user. It typically carries an `ApiException` meaning "not signed in", and surfacing it as an error would break first logins. It is only logged, and the interactive path takes over. Any error from the interactive path is still reported by the unchanged failure branch in `onActivityResult`, including the existing cast to `ApiException` and its "errorCode: … errorMsg: …" text. I leave that branch alone on purpose.

Take a user who authorized the app last week. Today `onCreate` calls `auth`, which calls `startActivityForResult` with request code 1002. The sign-in activity appears, the user confirms, and `onActivityResult(1002, …)` builds the Bundle with `openId`, `uid`, `accessToken` and the rest, then finishes.

Under the new lines, `silentSignIn()` succeeds and the success listener builds that same Bundle from the returned `AuthHuaweiId` and calls `onComplete`. The page then finishes. `startActivityForResult` is never called and `onActivityResult` never runs.

Now take a user who has never authorized. Today the flow is the one just described. Under the new lines, `silentSignIn()` fails and the failure listener logs the exception. The launch method then calls `startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN)`. From there everything is identical to today, including the cancel or error branch reporting a Throwable built from the `ApiException` status code.

A synchronous throw from `getService` or `silentSignIn()` itself still happens inside `auth`, so the existing catch in `onCreate` still handles it. That comment stays true, though I extend it to say that failures arriving later are handled by the callbacks themselves.

Several comments become false and need mending. The header comment says `auth` "launches the sign-in intent", and it now tries silent sign-in first and launches only as a fallback. The field comment on `mAuthManager` says it is "used only to obtain the sign-in intent". The Javadoc on `auth` says the result comes back through `onActivityResult`. The inline comment in `onActivityResult` describing the field copying moves to the new shared method, since that is where the copying now lives. The `REQUEST_SIGN_IN_LOGIN` constant, the constructor signature and the lifecycle logging overrides stay as they are, so the caller constructing the page with a listener compiles and behaves the same apart from the skipped screen.

Tests should pin down three things. First, a successful silent task yields a Bundle whose keys and values match what the interactive success path produced for the same account, and no intent is launched. Second, a failed silent task leads to exactly one `startActivityForResult` with request code 1002 and no `onError`. Third, an exception thrown while obtaining or launching the intent produces one `onError` and a finish, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs Huawei ID sign-in as a FakeActivity page and reports the result through an
  * AuthorizeListener. onCreate sets a blank layout and calls auth, which requests an ID token and
- * access token and launches the sign-in intent with a fixed request code. onActivityResult matches
- * that code and unpacks the account into a Bundle whose keys HWAccount reads, or turns the failure
- * into a Throwable. It then finishes the page, and exceptions during launch or result handling
- * also go to onError followed by finish.
+ * access token and first tries a silent sign-in. If the user has already authorized the app, the
+ * account is reported straight away and the page finishes without showing the sign-in screen.
+ * Otherwise auth falls back to launching the sign-in intent with a fixed request code.
+ * onActivityResult matches that code and unpacks the account into a Bundle whose keys HWAccount
+ * reads, or turns the failure into a Throwable. It then finishes the page, and exceptions during
+ * launch or result handling also go to onError followed by finish.
  */
 package cn.sharesdk.hwaccount;
 
@@ -15,6 +17,8 @@
 import cn.sharesdk.framework.authorize.AuthorizeListener;
 import cn.sharesdk.framework.utils.SSDKLog;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -35,7 +39,8 @@
     private AuthorizeListener actionListener;
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
     /**
-     * Created in auth from the current activity and used only to obtain the sign-in intent.
+     * Created in auth from the current activity; used for the silent sign-in attempt and, when that
+     * fails, to obtain the sign-in intent.
      */
     private HuaweiIdAuthService mAuthManager;
 
@@ -56,7 +61,8 @@
             SSDKLog.b().a("HWOfficialAuth onCreate exception " + e.getMessage());
         }
         // If auth throws, no result will ever arrive, so the error goes to the listener and the
-        // page closes right away.
+        // page closes right away. Failures arriving later through the silent sign-in callbacks
+        // are handled by those callbacks themselves.
         try {
             //华为授权流程
             auth();
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Needs activity to be set, since both the service and the launch use it. The result comes
-     * back through onActivityResult with REQUEST_SIGN_IN_LOGIN.
+     * Needs activity to be set, since both the service and the launch use it. A silent sign-in is
+     * tried first and its result arrives through the task listeners. Only when it fails is the
+     * sign-in page launched, whose result comes back through onActivityResult with
+     * REQUEST_SIGN_IN_LOGIN.
      */
     private void auth() {
         SSDKLog.b().a("HWOfficialAuth auth");
@@ -81,8 +89,49 @@
                 .setAccessToken()
                 .createParams();
         mAuthManager = HuaweiIdAuthManager.getService(activity, param);
-        startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN);
-
+        //先尝试静默登录，已授权过的用户无需再次拉起授权页面
+        Task<AuthHuaweiId> silentTask = mAuthManager.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId huaweiAccount) {
+                SSDKLog.b().a("HWOfficialAuth silentSignIn success");
+                try {
+                    notifyAccount(huaweiAccount);
+                } catch (Throwable t) {
+                    SSDKLog.b().a("HWOfficialAuth silentSignIn result error " + t);
+                    if (actionListener != null) {
+                        actionListener.onError(t);
+                    }
+                }
+                finish();
+            }
+        });
+        // A silent failure is the normal case for a user who has not authorized yet, so it is
+        // not reported; the sign-in page takes over and reports its own result.
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SSDKLog.b().a("HWOfficialAuth silentSignIn failed, start sign in page: " + e);
+                startSignIn();
+            }
+        });
+    }
+
+    /**
+     * Launches the sign-in page. This runs from the silent sign-in callback, outside the catch in
+     * onCreate, so a failed launch is reported here and the page closes, since no result would
+     * ever arrive.
+     */
+    private void startSignIn() {
+        try {
+            startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN);
+        } catch (Throwable e) {
+            if (actionListener != null) {
+                actionListener.onError(e);
+            }
+            SSDKLog.b().a("HWOfficialAuth startSignIn catch: " + e);
+            finish();
+        }
     }
 
     @Override
@@ -93,35 +142,9 @@
         if (requestCode == REQUEST_SIGN_IN_LOGIN) {
             try {
                 Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-                // On success each account field is copied into the Bundle under the names
-                // HWAccount's onComplete looks up, with status and gender stored as ints.
+                // On success the account is reported through the same path as a silent sign-in.
                 if (task.isSuccessful()) {
-                    AuthHuaweiId huaweiAccount = task.getResult();
-                    String openId = huaweiAccount.getOpenId();
-                    String huaweiID = huaweiAccount.getUid();
-                    String displayName = huaweiAccount.getDisplayName();
-                    String photoUrl = huaweiAccount.getAvatarUriString();
-                    String accessToken = huaweiAccount.getAccessToken();
-                    int status = huaweiAccount.getStatus();
-                    int gender = huaweiAccount.getGender();
-                    String serviceCountryCode = huaweiAccount.getServiceCountryCode();
-                    String countryCode = huaweiAccount.getCountryCode();
-                    String unionId = huaweiAccount.getUnionId();
-                    String serverAuthCode = huaweiAccount.getAuthorizationCode();
-
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("openId", openId);
-                    resultBundle.putString("uid", huaweiID);
-                    resultBundle.putString("displayName", displayName);
-                    resultBundle.putString("photoUrl", photoUrl);
-                    resultBundle.putString("accessToken", accessToken);
-                    resultBundle.putInt("status", status);
-                    resultBundle.putInt("gender", gender);
-                    resultBundle.putString("serviceCountryCode", serviceCountryCode);
-                    resultBundle.putString("countryCode", countryCode);
-                    resultBundle.putString("unionId", unionId);
-                    resultBundle.putString("serverAuthCode", serverAuthCode);
-                    actionListener.onComplete(resultBundle);
+                    notifyAccount(task.getResult());
                 } else if (actionListener != null) {
                     // The failure exception is cast to ApiException. If it is of another type, the
                     // cast throws and the outer catch reports that exception instead.
@@ -144,6 +167,39 @@
     }
 
     /**
+     * Copies each account field into the Bundle under the names HWAccount's onComplete looks up,
+     * with status and gender stored as ints, and hands it to the listener. Shared by the silent
+     * sign-in and the sign-in page result so both report the same keys.
+     */
+    private void notifyAccount(AuthHuaweiId huaweiAccount) {
+        String openId = huaweiAccount.getOpenId();
+        String huaweiID = huaweiAccount.getUid();
+        String displayName = huaweiAccount.getDisplayName();
+        String photoUrl = huaweiAccount.getAvatarUriString();
+        String accessToken = huaweiAccount.getAccessToken();
+        int status = huaweiAccount.getStatus();
+        int gender = huaweiAccount.getGender();
+        String serviceCountryCode = huaweiAccount.getServiceCountryCode();
+        String countryCode = huaweiAccount.getCountryCode();
+        String unionId = huaweiAccount.getUnionId();
+        String serverAuthCode = huaweiAccount.getAuthorizationCode();
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("openId", openId);
+        resultBundle.putString("uid", huaweiID);
+        resultBundle.putString("displayName", displayName);
+        resultBundle.putString("photoUrl", photoUrl);
+        resultBundle.putString("accessToken", accessToken);
+        resultBundle.putInt("status", status);
+        resultBundle.putInt("gender", gender);
+        resultBundle.putString("serviceCountryCode", serviceCountryCode);
+        resultBundle.putString("countryCode", countryCode);
+        resultBundle.putString("unionId", unionId);
+        resultBundle.putString("serverAuthCode", serverAuthCode);
+        actionListener.onComplete(resultBundle);
+    }
+
+    /**
      * These lifecycle overrides only add a log line after delegating to FakeActivity.
      */
     @Override
